BaseRenderer can only record one hit at a time. A caller that has gathered several hits for the same entry must call recordHit in a loop, which resolves and stores a key on every pass and can lose hits when each pass starts from a new key. Please add recordHits(entry, hits), which records the whole number with one key resolution and one store and leaves the resulting count on the entry. Zero hits should do nothing, and a negative number should be rejected with an IllegalArgumentException. recordHit must keep giving the results it gives today.

recordHit resolves a key through resolveKey, falls back to a new CacheKey when the result is null, adds exactly one to key.hitCount, passes the key to store and copies the count onto the caller's entry. The step of one is fixed in the key.hitCount++ line, so the method has no way to accept a larger number. A renderer that has collected hits over a period, for example while scrolling, has to repeat the whole sequence for each of them.

The repetition costs more than time. resolveKey delegates to create, which may return null, and then every call builds its own CacheKey from entry.first and entry.second. Assuming a new CacheKey starts at zero, which is probably so but should be checked, each pass then counts from zero again. The loop stores several keys with a count of 1 instead of one key with the full count. The caller cannot repair this by setting entry.hitCount beforehand, because the entry's own count is overwritten and never read.

Two examples show the difference. If create returns the same key at 2 hits each time, five recordHit calls bring it to 7 with five resolutions and five stores, while recordHits(entry, 5) reaches 7 with one of each. If create returns null each time, five recordHit calls leave entry.hitCount at 1 under the zero-start assumption, while recordHits(entry, 5) leaves it at 5 and stores one key holding 5. A single recordHit on a key at 2 still gives 3 on both the key and the entry.

I want the sequence to live in one method, so recordHits takes over the existing body and recordHit calls it with 1. This follows the pattern the class already describes for binding, where the typed methods funnel into bindView and one override covers them all. The alternative is a loop inside recordHits that calls recordHit, but that would keep the repeated stores and the lost counts. A default parameter on recordHit would also change the method's JVM signature, which would break compiled callers and any subclass that overrides it.

The number of hits needs clear limits. A negative number would lower a count that is meant to record use, so require rejects it before any key is resolved, and the message contains the offending value. Zero is a natural result for a caller that flushes an empty tally, so it returns early. In that case no key is resolved or stored, and entry.hitCount keeps its value. Storing a key with no hits would be a side effect that nobody asks for.

Integer overflow stays as it is. key.hitCount is an Int, and adding to it wraps past Int.MAX_VALUE just as the increment does now. A large batch can reach that point sooner, but clamping would also change what recordHit gives at the limit, and that method has to keep its results. I leave it alone.

Overriding deserves some care. A subclass that overrides recordHit and calls super still works, because the base method passes one hit on to recordHits. Such an override does not see batches, however, so a subclass that wants to observe all hits should override recordHits instead. An override of recordHits must not call recordHit, since that would come straight back to it. I state both points in the documentation. Subclasses should also be checked for an existing method of the same name and parameters, although a clash is unlikely. The header, the resolveKey comment and the comments inside the method speak of a single hit, so they need new wording as well.

Tests should use a small subclass that counts calls to create and store. They should pin a batch of 5 on a key at 2, the same batch when create returns null, and a plain recordHit that still moves a key from 2 to 3. They should also check that zero leaves the entry and both counters untouched, and that -1 throws IllegalArgumentException without reaching create or store.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract renderer base: subclasses supply key creation, key storage, path building,
  * typeface handling and size limits, and the base routes shared behaviour through those hooks. Hit
- * recording resolves a key, increments its count, stores the key and copies the count back onto
- * the caller's entry. Subscription delegates to subscribeActual and rewraps failures. Every typed
- * bind method funnels into bindView, so overriding bindView alone covers every view kind.
+ * recording resolves a key, raises its count by the number of hits, stores the key once and copies
+ * the count back onto the caller's entry. A single hit is a batch of one, so overriding recordHits
+ * alone covers both ways of recording. Subscription delegates to subscribeActual and rewraps
+ * failures. Every typed bind method funnels into bindView, so overriding bindView alone covers
+ * every view kind.
  */
 package render.base
 
@@ -35,26 +37,47 @@
 
     /**
      * Default resolution uses only the first and second fields of entry; it may return null, and
-     * recordHit handles that case.
+     * recordHits handles that case. Hit recording calls this once per batch, however many hits the
+     * batch holds.
      */
     public open fun resolveKey(entry: CacheKey): CacheKey? {
         return create(entry.first, entry.second)
     }
 
+    /**
+     * Records a single hit for entry, as a batch of one.
+     */
     public open fun recordHit(entry: CacheKey) {
-        // When create returns null, a new key built from the same two fields is used instead, so a
-        // hit is still counted and stored.
+        recordHits(entry, 1)
+    }
+
+    /**
+     * Records several hits for entry with one key resolution and one store. Zero hits do nothing:
+     * no key is resolved or stored, and entry keeps its count. A negative number is rejected with
+     * an IllegalArgumentException.
+     *
+     * recordHit calls this method, so an override sees single hits too and must not call recordHit
+     * itself.
+     */
+    public open fun recordHits(entry: CacheKey, hits: Int) {
+        require(hits >= 0) { "hits must not be negative: $hits" }
+        if (hits == 0) {
+            return
+        }
+        // When create returns null, a new key built from the same two fields is used instead, so
+        // the hits are still counted and stored.
         var key: CacheKey? = resolveKey(entry)
         if (key == null) {
             key = CacheKey(entry.first, entry.second)
         }
         System.currentTimeMillis()
-        key.hitCount++
+        key.hitCount += hits
         store(key)
         val count: Int = key.hitCount
         System.currentTimeMillis()
         // The caller's entry takes the stored key's count, whatever its own count was before; a
-        // resolved key at 2 hits becomes 3, and entry.hitCount is set to 3.
+        // resolved key at 2 hits becomes 3 after a single hit, or 7 after a batch of 5, and
+        // entry.hitCount is set to that same number.
         entry.hitCount = count
     }
 
